When two components of a composite aspect ask for different lit states on the same light, for example steady on and flashing, working out the composite always fails with an "Incompatible states" error. A shape has no way to say which state should win. Let each shape declare, once, a ranking of lit states, strongest first, that settles such conflicts between ranked states. Off cannot be ranked, and neither a state ranked twice nor a second ranking is accepted. Shapes that declare nothing, and conflicts involving an unranked state, must keep failing as they do today.

A composite aspect gets its light states by merging those of its components, position by position, through `mix`. That method knows three easy cases: equal states give themselves, and `OFF` on either side yields the other state. Everything else ends in an `IllegalArgumentException`. So the merge works as long as components light different lamps, or the same lamp in the same way, and fails as soon as two of them want one lamp lit differently.

That strictness is a sensible default, because nothing in the enum says whether a flashing lamp outranks a steady one. The answer belongs to the signal head: on one shape flashing may carry the extra meaning, on another a steady light may be the one that has to show. The gap is that a shape, which is where colors and aspects are declared, has no means of stating that answer, so the composite simply cannot be derived.

Take two components on a head with two lights, the first giving [ON, OFF] and the second [FLASHING, OFF]. After the first component is merged, position 1 holds `ON`. The second component then calls `ON.mix(FLASHING)`; the two differ and neither is `OFF`, so it throws with the text "Incompatible states: ON + FLASHING". No list comes out at all, although position 2 is `OFF` in both and causes no trouble.

I want the shape to hold an ordered list of lit states, strongest first, filled through a fluent method called `withStatePrecedence` that sits with the other `with...` methods. With `FLASHING, ON` declared, the same merge looks up `ON` at index 1 and `FLASHING` at index 0, so the lower index wins and the composite becomes [FLASHING, OFF]. With `ON, FLASHING` declared it becomes [ON, OFF]. Both answers are deliberate choices by whoever describes the head.

One alternative is to register the composite explicitly with its own states. That probably works for a single combination, but it has to be repeated for every pair that clashes, and it restates lights that the components already define. Another is to hard-code a ranking inside `mix`. That would silently change the result for every shape, including those whose author relies on the exception to reveal a badly described combination. A ranking per shape avoids both.

I keep the one-argument `mix` exactly as it behaves now and add an overload that takes the ranking. The overload decides only when both states are lit and both are in the list, and hands everything else back to the existing method. An empty list therefore gives the same results and the same exception as today, which matters because the French, Belgian, Swiss and UK shape sources all build on this class and none of them declares a ranking.

Requiring both states to be ranked is a conscious restriction. It would be tempting to let a ranked state beat any unranked one, so that naming `FLASHING` alone is enough. But then, with three components giving `ON`, `REVERSE_FLASHING` and `FLASHING` on one lamp, the outcome would hang on their order: merging `ON` with `REVERSE_FLASHING` first throws, while merging `ON` with `FLASHING` first lets `FLASHING` absorb both. With both required, an unranked lit state clashes with any different lit state whatever the order, and ranked states always reduce to the strongest one.

`OFF` needs its own treatment. It already gives way to everything, and a ranking that placed it above `ON` would let an unlit component darken a lamp another component needs. The shape method therefore refuses `OFF` with an `IllegalArgumentException`, and refuses a state named twice in the same way, since a repeated entry is almost certainly a typo. The overload also skips the ranking whenever either side is `OFF`, because it is public and may be handed a list that did not pass through the shape.

Caching is the subtle part. The map of aspect states also keeps those computed for composites, so a ranking that could be replaced later would leave old results in place. A first declaration is safe even if some composites have been derived already: without a ranking, only combinations free of conflict can have produced a result, and the ranking does not affect those. A second declaration has no such guarantee, so I reject it with an `IllegalStateException` through `checkState`. Calling the method with no states leaves the list empty and declares nothing.

The merge itself changes in a single call, which passes the shape's ranking along. A component that is itself composite probably arrives there with its states already settled by the same shape, so the rule should carry through nesting without extra work. The comment above that call says that `ON` against `FLASHING` throws, which is no longer always true, so it has to mention the ranking, and the description of the plain `mix` should make clear that it speaks of merging without one.

Tests should pin down both directions of the ranking, [FLASHING, OFF] and [ON, OFF] for the example above, and the same results with the two components swapped. They should also check that a shape with no ranking still throws, that ranking only `FLASHING` and `ON` still throws when `REVERSE_FLASHING` meets `ON`, and that lamps without a conflict come out the same with or without a ranking. A case with three components in several orders guards the independence from merge order.

The remaining cases concern the declaration: `OFF` refused, a repeated state refused, and a second ranking refused. One thing I leave alone is any check that tells callers beforehand whether a composite is supported; whether it should take unresolved conflicts into account is a separate question, and changing its answer here could alter which shapes are offered for existing signals.

@@ -3,7 +3,8 @@
  * decides which positions are on, off or flashing. A shape holds its colors in position order and
  * maps each aspect to one state per position. Public methods take positions counted from 1 and
  * subtract one to index the lists. An aspect not registered directly is resolved on first use by
- * merging the states of its components, and the result is cached in the same map. isSupported
+ * merging the states of its components, and the result is cached in the same map. A shape can rank
+ * the lit states to settle components that disagree on a light. isSupported
  * combines signal and route predicates with an aspect check that matches by code and by
  * signalling-system ancestry.
  */
@@ -102,6 +103,11 @@
          */
         private final Map<SignalAspect, List<SignallingSignalLightState>> aspectLightStates = new HashMap<>();
         /**
+         * Lit states ranked from strongest to weakest, used to settle conflicts between the
+         * components of a composite aspect. Empty unless declared, and then every conflict throws.
+         */
+        private final List<SignallingSignalLightState> statePrecedence = new ArrayList<>();
+        /**
          * Every predicate must pass for a signal to be supported, so each further forTypes call
          * narrows the accepted types rather than widening them.
          */
@@ -143,6 +149,24 @@
             List<SignallingSignalLightState> statesList = new ArrayList<>(Collections.nCopies(lightColors.size(), SignallingSignalLightState.OFF));
             c.accept(new LightStateSetterImpl(statesList));
             return withAspect(aspect, statesList);
+        }
+
+        /**
+         * Declares which state wins, strongest first, when the components of a composite aspect
+         * ask for different lit states at the same position. Only a conflict between two states
+         * named here is settled, any other one still throws.
+         */
+        public FixedColorsSignalShape withStatePrecedence(SignallingSignalLightState ... strongestFirst) {
+            // Composite states computed under an earlier ranking may be cached already, so a
+            // ranking cannot be replaced.
+            Preconditions.checkState(statePrecedence.isEmpty(), "Duplicate state precedence for shape %s", this.code);
+            for (SignallingSignalLightState state: strongestFirst) {
+                // OFF always gives way to the other state, so it has no place in the ranking.
+                Preconditions.checkArgument(state != SignallingSignalLightState.OFF, "State %s cannot be ranked for shape %s", state, this.code);
+                Preconditions.checkArgument(!statePrecedence.contains(state), "State %s ranked twice for shape %s", state, this.code);
+                statePrecedence.add(state);
+            }
+            return this;
         }
 
         public FixedColorsSignalShape withSignalPredicate(Predicate<SignallingSignal> signalPredicate) {
@@ -279,9 +303,9 @@
                     for (int i = 0; i < componentLightStates.size(); i++) {
                         SignallingSignalLightState componentLightState = componentLightStates.get(i);
                         // Merges position by position with mix. Components [ON, OFF] and [OFF,
-                        // FLASHING] give [ON, FLASHING], while ON against FLASHING at the same
-                        // position throws.
-                        resultLightStates.set(i, resultLightStates.get(i).mix(componentLightState));
+                        // FLASHING] give [ON, FLASHING]. ON against FLASHING at the same position
+                        // gives the stronger one if the shape ranks both, and throws otherwise.
+                        resultLightStates.set(i, resultLightStates.get(i).mix(componentLightState, statePrecedence));
                     }
                 }
                 return resultLightStates;
@@ -361,7 +385,7 @@
         /**
          * OFF is neutral: OFF mixed with X gives X, and equal states give themselves. Any two
          * different lit states, such as FLASHING and REVERSE_FLASHING, throw
-         * IllegalArgumentException.
+         * IllegalArgumentException, as there is no ranking here to choose between them.
          */
         public SignallingSignalLightState mix(SignallingSignalLightState other) {
             if (this == other) {
@@ -374,6 +398,24 @@
                 return this;
             }
             throw new IllegalArgumentException("Incompatible states: " + this + " + " + other);
+        }
+
+        /**
+         * Same as mix(other), except that two different lit states which are both in
+         * strongestFirst give the one listed earlier. If either is missing from the list the
+         * conflict throws, so that the outcome for several states does not depend on the order in
+         * which they are mixed. OFF stays neutral even if it is listed.
+         */
+        public SignallingSignalLightState mix(SignallingSignalLightState other, List<SignallingSignalLightState> strongestFirst) {
+            if (this == OFF || other == OFF) {
+                return mix(other);
+            }
+            int rank = strongestFirst.indexOf(this);
+            int otherRank = strongestFirst.indexOf(other);
+            if (rank < 0 || otherRank < 0) {
+                return mix(other);
+            }
+            return rank < otherRank ? this : other;
         }
 
         public Color getColor(SignallingSignalLightColor lightColor, int phase) {
